After a user deletes a single task from the playing list, the title bar can go on offering to clear all tasks although no clearable task is left. The clear action should match the remaining tasks right after the deletion, so that nobody is offered an action with nothing to act on.

When a deletion is confirmed, the callback sends `removeTask`, takes the task out of `taskLists` and refreshes the adapter, without waiting for a list reply. The title bar gets no such treatment. `canClearTask` is computed only in `updateTaskList`, directly after `taskLists` is refilled from a reply, and the title bar block that follows is set up from that value. The rows therefore change at once, while the clear action reflects the earlier list until another reply is processed.

Take a list whose task types are [0, 2]. `canClearTask` is true, so a user who may clear tasks is offered the action. If that user deletes the task of type 2, `taskLists` holds only type 0, but today nothing recomputes the value. With the new behaviour it is recomputed from [0] and becomes false, so the action goes away together with the row. If the list is [2, 2] and one task is deleted, the value stays true and the action rightly remains.

I could request a fresh list after the deletion, but the title bar would still lag behind the row, and it would depend on a reply that the local removal deliberately does not wait for. Hiding the action directly in the delete callback would duplicate the rule about types. I prefer to move the title bar setup into its own function, `updateClearAction`, which reads `taskLists` and can be called from both places. To make that split, the resource id stamping, the `EmptyLayout` call and the adapter refresh have to move up into `updateTaskList`. They still run after the title bar setup, so the handling of a reply keeps its order.

If a reply refills the list while the confirmation dialog is open, `remove` may find no matching task. The function then evaluates whatever `taskLists` really holds, so the action still agrees with the rows. A test should delete the only task with a non-zero type and expect the clear action to vanish without a new reply. It should also delete one of two such tasks and expect the action to stay.

@@ -65,6 +65,7 @@
                                 // The task is removed locally right after the remove request is
                                 // sent, without waiting for a list reply.
                                 taskLists.remove(task)
+                                updateClearAction()
                                 playingTaskAdapter.notifyDataSetChanged()
                             }
                         }.setNegativeButton("取消", null)
@@ -170,6 +171,22 @@
         taskLists.clear()
         // Stopped tasks are dropped before anything is shown or counted.
         taskLists.addAll(taskListRespBean.taskList.filter { !MqttUtils.isStopped(it) })
+        updateClearAction()
+        if (taskLists.isNotEmpty()) {
+            // An empty currentResId leaves each task's own currentResId unchanged.
+            if (!TextUtils.isEmpty(currentResId)) {
+                taskLists.forEach { it.currentResId = currentResId }
+            }
+            view!!.findViewById<EmptyLayout>(R.id.empty_layout).show()
+        }
+        playingTaskAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets up the title bar's clear action from the tasks now in taskLists. Called whenever tasks
+     * enter or leave that list.
+     */
+    private fun updateClearAction() {
         // True if at least one remaining task has a type other than 0. For example, types [0, 0,
         // 2] give true and [0] gives false.
         val canClearTask = taskLists.filter { it.type != 0 }.count() > 0
@@ -202,14 +219,6 @@
                 activity?.finish()
             })
         }
-        if (taskLists.isNotEmpty()) {
-            // An empty currentResId leaves each task's own currentResId unchanged.
-            if (!TextUtils.isEmpty(currentResId)) {
-                taskLists.forEach { it.currentResId = currentResId }
-            }
-            view!!.findViewById<EmptyLayout>(R.id.empty_layout).show()
-        }
-        playingTaskAdapter.notifyDataSetChanged()
     }
 
     /**
